While base info is being updated, the messages tell only half the story. Saving shows running counts but never says that it has begun or ended, so a screen sitting on the last count looks the same whether the work is done or stuck. Announce the start and the end of saving as downloading already does. Both finish messages should also give how many items were handled and how long the stage took, leaving out whatever was not reported. When saving fails, the error message should say how far it got. Running-count messages and failure callbacks stay as they are.

The two stages are treated unevenly today. The download handlers produce "[%s]开始下载" when the stage starts and "[%s]下载完成" when it ends. On the save side, onStart and onFinish only check mUpdate.isClose() and then do nothing in either case, so the updater delivers both events and the person holding the device hears of neither.

What the save stage does report is a stream of "[%s]正在更新...[%d]" texts. With a type named 商品 and 120 items, the last thing that arrives is "[商品]正在更新...[120]". Nothing follows it on success. That text is also exactly what remains if the save hangs at item 120, so the two situations cannot be told apart from the messages.

The failure path has a similar gap. If the save breaks with the error "disk full" after 120 items, the message is "[商品]更新异常：disk full". The count exists only in an earlier progress text, and whether that is still readable depends on how the receiver displays messages. The failure is where the number matters most, since it separates a save that never got going from one that died near the end.

The cause is that nothing in this class remembers anything between events. Each handler formats its own arguments and forgets them, while a finish event carries no count and no time. So I need a small piece of state per stage: when it started and the last count it reported. I put that in a private nested class, StageProgress, with one instance for downloading and one for saving, so that the two stages cannot overwrite each other's numbers and the wording of the totals lives in one place.

I considered widening the Callback interface with dedicated methods for stage start and finish. BaseInfoUpdateEngine passes an anonymous implementation of that interface to setup, so a new abstract method would stop it compiling, and a default method would leave the information unseen until someone overrode it. Everything wanted here is text for a person, and onMessage already carries such text, so the interface stays as it is.

With the new lines the successful save of 120 items in 3.4 seconds reads "[商品]开始更新", then the same running counts as before, then "[商品]更新完成，共120条，耗时3.4秒". The broken one reads "[商品]更新异常：disk full（已处理120条）". The download finish goes from "[商品]下载完成" to "[商品]下载完成，耗时3.4秒" when no count was reported, and gains "，共120条" before the time when one was.

That optional part deserves care. The download listener's onHandlerCountChange has an empty body today, and I do not know whether every updater raises that event while downloading. Printing a zero would claim that nothing was downloaded. So the count starts at a NO_COUNT marker of -1 and the phrase is left out until a real count arrives, whereas a reported 0 does print as "共0条", which is a true statement. Download counts still produce no running messages; they are only kept for the total, and the comment above that handler has to say so. The time follows the same rule and is left out if the stage never announced a start.

I store the last count instead of adding counts up. The present progress text shows the number as it arrives, which suggests that it is a running total, and summing 1, 2, 3 into 6 would then be wrong. If some updater reports batch sizes instead, the total would be off, but so would the progress text it already shows. That is probably not the case, though it is worth a look at the updaters.

Order matters in the save failure handler. It calls mCallback.onSaveFail(err) first and sends the text afterwards, and I keep that order because the receiver may rely on it. But if the receiver reacts by starting the save again straight away, the new start would reset the count before the message is built, and the text would lose its number or show the wrong one. So I build the "how far" phrase before calling onSaveFail and only use it afterwards. The phrase is local to the handler, so a restart cannot touch it.

Starting a stage resets both the time and the count, which keeps a second run on the same updater from inheriting the first run's numbers. For the clock I use System.nanoTime rather than the wall clock, because a handheld that corrects its time over the network mid-update could otherwise show a negative or absurd duration. All recording sits behind the existing isClose() check, so a closed updater stays as silent as before. I assume that the events of one stage arrive one after another, which is probably so, and I therefore add no locking.

Two things outside this class are worth checking. The receiver in the engine may already show its own completion text, in which case the user would see two lines about the end of a save. And if anything compares the download finish text for equality, the longer text would break it; since these are messages for display, that is unlikely.

A test can drive the two listeners through a fake updater and collect what the callback receives. It should pin the save start and finish texts, the total with counts 1, 2, 3 ending as "共3条", the finish without any count, a reported zero, and silence once the updater is closed. It should also have onSaveFail trigger a fresh start and still expect the old count in the failure text. The duration is best matched by pattern, because its value varies from run to run.

@@ -2,9 +2,10 @@
  * Turns the download and save events of one base-info updater into text messages and failure
  * callbacks for a single Callback. The constructor registers one listener on the download stage
  * and one on the save stage. Each handler first checks isClose() and stays silent once the updater
- * is closed. Each message starts with the updater type's name in brackets. setCallback must run
- * before any event fires, because the reporting handlers dereference mCallback; setup does both
- * steps at once.
+ * is closed. Each message starts with the updater type's name in brackets. Both stages announce
+ * their start and their end; the end message adds the number of items and the time taken, as far
+ * as they are known. setCallback must run before any event fires, because the reporting handlers
+ * dereference mCallback; setup does both steps at once.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.message;
 
@@ -18,6 +19,8 @@
 
     private BaseInfoUpdate mUpdate;
     private Callback mCallback;
+    private final StageProgress mDownloadProgress = new StageProgress();
+    private final StageProgress mSaveProgress = new StageProgress();
 
     public BaseInfoMessage(BaseInfoUpdate baseInfoUpdate) {
         mUpdate = baseInfoUpdate;
@@ -26,13 +29,15 @@
             @Override
             public void onStart() {
                 if (mUpdate.isClose()) return;
+                mDownloadProgress.start();
                 message(String.format(Locale.CHINESE, "[%s]开始下载", getName()));
             }
 
             @Override
             public void onFinish() {
                 if (mUpdate.isClose()) return;
-                message(String.format(Locale.CHINESE, "[%s]下载完成", getName()));
+                message(String.format(Locale.CHINESE, "[%s]下载完成%s", getName(),
+                        mDownloadProgress.total()));
             }
 
             @Override
@@ -44,10 +49,12 @@
                 mCallback.onDownloadFail(err);
             }
 
-            // Download progress counts are dropped; only the save listener reports counts.
+            // Download counts are only kept for the finish message; running counts are reported
+            // by the save listener alone.
             @Override
             public void onHandlerCountChange(int count) {
-
+                if (mUpdate.isClose()) return;
+                mDownloadProgress.update(count);
             }
         });
 
@@ -56,25 +63,32 @@
             @Override
             public void onFail(String err) {
                 if (mUpdate.isClose()) return;
+                // Taken before onSaveFail, which may start the save again and reset the count.
+                String reached = mSaveProgress.reached();
                 // Here onSaveFail runs before the text message, the reverse of the download
                 // failure order.
                 mCallback.onSaveFail(err);
-                message(String.format(Locale.CHINESE, "[%s]更新异常：%s", getName(), err));
+                message(String.format(Locale.CHINESE, "[%s]更新异常：%s%s", getName(), err, reached));
             }
 
             @Override
             public void onStart() {
                 if (mUpdate.isClose()) return;
+                mSaveProgress.start();
+                message(String.format(Locale.CHINESE, "[%s]开始更新", getName()));
             }
 
             @Override
             public void onFinish() {
                 if (mUpdate.isClose()) return;
+                message(String.format(Locale.CHINESE, "[%s]更新完成%s", getName(),
+                        mSaveProgress.total()));
             }
 
             @Override
             public void onHandlerCountChange(int count) {
                 if (mUpdate.isClose()) return;
+                mSaveProgress.update(count);
                 // For count 3 the text ends with "[3]", after the bracketed type name.
                 message(String.format(Locale.CHINESE, "[%s]正在更新...[%d]", getName(), count));
             }
@@ -102,6 +116,47 @@
         mCallback = callback;
     }
 
+    /**
+     * One run of a stage: when it started and the last count it reported. Either may be missing,
+     * and the texts leave out whatever is missing.
+     */
+    private static class StageProgress {
+        private static final int NO_COUNT = -1;
+
+        private boolean mStarted;
+        private long mStartNanos;
+        private int mCount = NO_COUNT;
+
+        void start() {
+            mStarted = true;
+            mStartNanos = System.nanoTime();
+            mCount = NO_COUNT;
+        }
+
+        void update(int count) {
+            mCount = count;
+        }
+
+        // For 120 items in 3.4 seconds: "，共120条，耗时3.4秒".
+        String total() {
+            StringBuilder text = new StringBuilder();
+            if (mCount != NO_COUNT) {
+                text.append(String.format(Locale.CHINESE, "，共%d条", mCount));
+            }
+            if (mStarted) {
+                double seconds = (System.nanoTime() - mStartNanos) / 1e9;
+                text.append(String.format(Locale.CHINESE, "，耗时%.1f秒", seconds));
+            }
+            return text.toString();
+        }
+
+        // For a stage that stopped after 120 items: "（已处理120条）".
+        String reached() {
+            if (mCount == NO_COUNT) return "";
+            return String.format(Locale.CHINESE, "（已处理%d条）", mCount);
+        }
+    }
+
     public interface Callback {
         void onMessage(String msg);
 
